The login data manager saves every server and account a user logs in with, but nothing can read them back, so the login screen cannot offer earlier choices and old entries stay forever. Callers should be able to list the saved servers, with a newly saved one included straight away, and the saved user names for a given domain, sorted by name. They should also be able to forget one server, leaving accounts alone, or one account together with its text size, and learn whether anything was removed. Before initialisation, lists are empty and nothing is removed.

The class already does half of a useful job. The table of servers is read into serverInfos, one BALoginServerInfo per row, with the domain in the ssid field and the address in the ip field. That field is private, and I find no accessor for it, so the loaded list probably never leaves the class. The same holds for accounts: saveAll writes them, but the names never come back out.

The need follows from that. BALoginActivity calls init and saveAll on this manager, so the login flow already feeds it with what the user typed. It would be natural for the same screen to offer those entries next time, and to let the user drop one that is mistyped or retired. Today it can do neither without opening the database itself, which would duplicate what this class is for.

Exposing the list alone would not be enough, because it goes stale. The list is created in init and filled by the load, while saveAll replaces the server row in the table and moves on to the account values without touching the list. Suppose the table holds one row, domain office with address host-a, and init has run. If saveAll then stores office with host-b, the table has two rows and serverInfos still has one entry. With the new lines, saveAll reloads right after the replace and the list has two.

Reloading from saveAll exposes a second weakness. The loop appends to whatever list exists, and only init supplies a fresh one. Calling the load again in the example above would append both rows to the one already there and give three entries, with host-a twice. So the fresh list has to move to where the rows are read. I collect into a local list and assign it to the field once the cursor is closed, which makes any number of reloads safe and lets init drop its own reset.

I could instead have saveAll add one entry to the list by hand. I decide against it because the table uses replace: saving a known domain and address overwrites a row rather than adding one, so a hand-written append would need its own duplicate search. Reading the table again is simpler and keeps it as the only truth. The table of servers one person uses is surely small, so the extra query is cheap.

The field also needs a starting value. It is null until init runs, while the header says database methods return early until then. A reader that copies a null list would throw, so I initialise the field with an empty list, and asking too early simply yields no servers, in line with how the rest behaves.

For servers I return a copy. A caller that binds the result to an adapter may sort or trim it, and that should not alter the manager's own state. The entries themselves are still the same objects, so a caller that changes one changes it until the next reload. I accept that, since copying each entry would rely on more of BALoginServerInfo than the setters used here.

Accounts are different, because which names matter depends on the domain the user has chosen in the form, and that need not be the domain ImConfig currently holds. I therefore query on demand with the domain as an argument rather than caching a list for the current one. The query asks for the user name column only, as that is all a picker needs, and orders by it so the result is stable. The order is the database's own, so under the default collation capital letters sort before small ones.

Forgetting a server takes the domain and the address together, because the comment above the replace says those two identify a row. Deleting by domain alone would take out host-a and host-b at once when the user only meant one. If nothing matches, the method returns false and leaves the list as it is; otherwise it reloads and returns true. In the office example, removing host-a leaves one entry, host-b.

I leave accounts in place when a server goes. An account is saved under a domain, not an address, so the names for office are still valid while host-b remains. Cleaning them up when the last address of a domain disappears is possible, but it would make a delete of one thing quietly remove another. Two separate operations are easier to understand, and a screen that wants both can call both.

Forgetting an account does have a dependent row. The text size is stored once per account and domain, so without the account it has no owner, and if the name is saved again later the old size would silently come back. I delete both rows, and since they belong together I do it in one transaction, so a failure between them leaves neither removed. The return value reflects the account row only, because that is what the caller asked about.

One edge case is forgetting the account that is logged in. The size in memory stays, so the chat screens that read getTextSize do not jump in the middle of a session. If saveTextSize is called afterwards, it writes a text size row again for that account. That seems right for a setting the user has just chosen, and I note in the comment that memory is untouched.

For arguments I reject only null, since binding null to a selection fails. An empty string is let through on purpose: if an empty address was ever saved, that is exactly the sort of entry someone wants to get rid of. A column stored as null would not match an equals comparison and could not be removed this way; whether the tables in ConfigDbHelper allow that still has to be checked.

A test should pin down the reload first: init, saveAll with a new address, then expect the new server in the list exactly once, and the same after saving it again. Next, removing one of two addresses of a domain keeps the other and the accounts; removing an account takes its text size row but not those of another user on the same domain; removing an unknown entry returns false. Finally, before init both lists are empty and both removals return false. Existing callers of init, saveAll and the text size methods need no change.

@@ -4,7 +4,10 @@
  * opens the database once, builds the current user's server info from ImConfig, and loads the
  * server list and the text size. saveAll upserts the current server and account rows and creates a
  * text-size row of 0 when none exists. setTextSize changes only memory until saveTextSize writes
- * it. Every database method returns early until init has opened the database.
+ * it. getSavedServers and getSavedAccounts list what has been saved, so a login screen can offer
+ * it again; removeServer and removeAccount forget one entry. The server list in memory is read
+ * again whenever this class changes the server table. Every database method returns early until
+ * init has opened the database.
  */
 package com.bellelin.imm.config;
 
@@ -23,7 +26,8 @@
 public class LoginDataManager {
 
     private SQLiteDatabase database;
-    private List<BALoginServerInfo> serverInfos;
+    // Starts empty rather than null, so the saved servers can be asked for before init.
+    private List<BALoginServerInfo> serverInfos = new ArrayList<>();
     private BALoginUserInfo userInfo;
     private ConfigDbHelper dbHelper;
     private Context context;
@@ -55,8 +59,6 @@
             database = dbHelper.getWritableDatabase();
             dbReady = true;
         }
-        // A fresh list on each init, so reloading does not duplicate servers.
-        serverInfos = new ArrayList<>();
         userInfo = new BALoginUserInfo();
         userInfo.setUserName(ImConfig.getInstance().getAccount());
         userInfo.setLoginServerInfo(new BALoginServerInfo(ImConfig.getInstance().getDomain(), ImConfig.getInstance().getAddress(), ImConfig.getInstance().getPort()));//登录的服务器和用户名应该对应
@@ -108,15 +110,18 @@
                 null
         );
 
+        // A fresh list on each load, so reloading does not duplicate servers.
+        List<BALoginServerInfo> loaded = new ArrayList<>();
         for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
             BALoginServerInfo serverInfo = new BALoginServerInfo();
             // The stored domain goes into the ssid field and the address into the ip field.
             serverInfo.setSsid(cursor.getString(cursor.getColumnIndex(ConfigDbHelper.ServerTable.DOMAIN)));
             serverInfo.setIp(cursor.getString(cursor.getColumnIndex(ConfigDbHelper.ServerTable.ADDRESS)));
             serverInfo.setPort(cursor.getInt(cursor.getColumnIndex(ConfigDbHelper.ServerTable.PORT)));
-            serverInfos.add(serverInfo);
+            loaded.add(serverInfo);
         }
         cursor.close();
+        serverInfos = loaded;
     }
 
     public void saveAll() {
@@ -129,6 +134,8 @@
         serverValues.put(ConfigDbHelper.ServerTable.PORT, ImConfig.getInstance().getPort());
         // replace overwrites any row with the same domain and address.
         database.replace(ConfigDbHelper.ServerTable.TABLE_NAME, null, serverValues);
+        // The server just saved must be in getSavedServers without another init.
+        loadServers();
 
         ContentValues accountValues = new ContentValues();
         accountValues.put(ConfigDbHelper.AccountTable.DOMAIN, ImConfig.getInstance().getDomain());
@@ -170,6 +177,95 @@
         database.replace(ConfigDbHelper.TextSizeTable.TABLE_NAME, null, textSizeValue);
     }
 
+    /**
+     * The saved servers, empty before init. The list is a copy, so adding to it or removing from
+     * it does not change what is saved.
+     */
+    public List<BALoginServerInfo> getSavedServers() {
+        return new ArrayList<>(serverInfos);
+    }
+
+    /**
+     * The user names saved for one domain, sorted by name. Empty when there are none or before
+     * init.
+     */
+    public List<String> getSavedAccounts(String domain) {
+        List<String> accounts = new ArrayList<>();
+        if (!dbReady || domain == null) {
+            return accounts;
+        }
+        Cursor cursor = database.query(
+                ConfigDbHelper.AccountTable.TABLE_NAME,
+                new String[]{ConfigDbHelper.AccountTable.USERNAME},
+                ConfigDbHelper.AccountTable.DOMAIN + "=?",
+                new String[]{domain},
+                null,
+                null,
+                ConfigDbHelper.AccountTable.USERNAME
+        );
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            accounts.add(cursor.getString(cursor.getColumnIndex(ConfigDbHelper.AccountTable.USERNAME)));
+        }
+        cursor.close();
+        return accounts;
+    }
+
+    /**
+     * Forgets the server with this domain and address. Other addresses of the domain and the
+     * accounts saved for it stay. Returns whether a server was removed.
+     */
+    public boolean removeServer(String domain, String address) {
+        if (!dbReady || domain == null || address == null) {
+            return false;
+        }
+        int removed = database.delete(
+                ConfigDbHelper.ServerTable.TABLE_NAME,
+                ConfigDbHelper.ServerTable.DOMAIN + "=?"
+                        + " AND "
+                        + ConfigDbHelper.ServerTable.ADDRESS + "=?",
+                new String[]{domain, address}
+        );
+        if (removed == 0) {
+            return false;
+        }
+        loadServers();
+        return true;
+    }
+
+    /**
+     * Forgets an account and its saved text size. The text size in memory is not changed, even
+     * for the current account. Returns whether an account was removed.
+     */
+    public boolean removeAccount(String domain, String userName) {
+        if (!dbReady || domain == null || userName == null) {
+            return false;
+        }
+        String[] key = new String[]{userName, domain};
+        int removed;
+        // Both rows go together, so no text size is left behind without its account.
+        database.beginTransaction();
+        try {
+            removed = database.delete(
+                    ConfigDbHelper.AccountTable.TABLE_NAME,
+                    ConfigDbHelper.AccountTable.USERNAME + "=?"
+                            + " AND "
+                            + ConfigDbHelper.AccountTable.DOMAIN + "=?",
+                    key
+            );
+            database.delete(
+                    ConfigDbHelper.TextSizeTable.TABLE_NAME,
+                    ConfigDbHelper.TextSizeTable.USERNAME + "=?"
+                            + " AND "
+                            + ConfigDbHelper.TextSizeTable.DOMAIN + "=?",
+                    key
+            );
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed > 0;
+    }
+
     public int getTextSize() {
         return textSize;
     }
